Every common property sent with our analytics is chosen inside the tracking helper. A module that wants one more value attached to all events, such as the current study mode, has to add it to the map of every single track call, and automatic clicks never get it. Let modules supply their own common properties at any time, before or after start-up, and blank them again when they no longer apply. They must obey the current privacy choice and never override the built-in properties. Apps that supply none must send exactly what they send today.

The common properties are built in one method, setCommontPro, into a map that starts empty and receives a fixed list of names: gid, uid, province and so on. Nothing outside that method can contribute to the map. The event side is open, since callers hand their own map to track, but the common side is closed, and that is the gap I want to fill.

The cost shows in how the helper is used. Many screens across the program build a map and pass it to TrackUtil.track, some with an event type and some without. A value that belongs on all of those events would have to be repeated in each place. Clicks collected by setAutoClickEnabled(true) have no caller-supplied map at all, so for them there is no workaround in this helper.

I keep the supplied properties in a static map in TrackUtil and let setCommontPro start from a copy of it. Both init overloads and setCanGetPrivacy already go through that method, so a value supplied before start-up travels with the first send, and a value supplied while collection is off travels once collection is allowed. No second sending path is needed.

The alternative is to forward a module's properties straight to trackCommonProerties. I don't like it, because I would have to know whether the SDK merges a new set into the previous one or replaces it. If it replaces, sending only the extra values would wipe gid and uid. Sending the full set each time is correct under either behaviour, so I rely on that and make no assumption about the SDK.

The same uncertainty decides how removal works. If the SDK merges, leaving a name out of the next send would not take the old value away. So I never drop a name: a null value becomes an empty string, and clearing sends every supplied name with an empty string. The method already does this for province, which is always sent blank, so the receiving side probably copes with blank values in general.

Precedence needs a decision too. I copy the extras in first and let the fixed puts run afterwards, so a built-in name always wins. Suppose a module supplies province with the value "north". Under the present lines there is no way to supply it and province goes out as "". Under the new lines the copied "north" is overwritten by the existing put, and province still goes out as "". I prefer this to a separate list of reserved names, which would have to be kept in step with the puts by hand.

For an ordinary name, take study_mode with the value "review". Today the map begins as new HashMap() and study_mode can never be in it. With the change, the map begins with study_mode set to "review", then gains gid, uid, province and the rest. After clearing, the next set carries study_mode as "". With nothing supplied, the copy is of an empty map, so the starting point is as empty as it is now.

Privacy is the part I want to be strict about. When a module supplies a property after start-up it should be sent at once, but the module should not have to know or pass the privacy flag, because a wrong guess would send data the user has refused. So TrackUtil remembers the last choice. It starts as false, becomes true in the init overload that always treats collection as allowed, and follows the argument in the other init and in setCanGetPrivacy.

I record the choice in those three entry points and not inside setCommontPro. That method is public and takes the flag as an argument, so a caller can pass true for a single send without touching the SDK's own flag. Recording it there would let such a call change what later sends do. The three entry points are where the SDK is started or told about privacy, so they are the right source. In each I set the remembered value after the SDK call and before setCommontPro.

The order also covers threads. Modules may supply values off the main thread, so the map is a ConcurrentHashMap and the flag is volatile. A module stores its values first and reads the flag second, while the entry points write the flag first and copy the map second. If the module still reads false, its values are already stored when start-up copies the map, so they are not lost. The worst case is that the same set is sent twice, which does no harm.

An immediate send needs a context. I use BcmptInitor.context, as setCanGetPrivacy already does, and only with a remembered true does it matter. It is probably set by the time either init runs, but the start-up order in the application class should be checked. The init comment also says common properties go out whenever a user info instance exists. If there is none, supplied values simply stay stored and go with the next send, and I say so in the method comment.

A few inputs need defined behaviour. A null or empty name is skipped, since ConcurrentHashMap rejects null keys and an empty name is useless as a property. If no usable name remains, nothing is sent, which also makes clearing a no-op when nothing was ever supplied. I offer a single-pair form and a map form, so that a module with several values causes one send and not one per value. Existing signatures stay as they are.

A test should replace the SDK with a fake and look at the map it receives. It should pin that a value supplied before init arrives with the first send, that nothing is sent while the choice is false and the value appears once setCanGetPrivacy(true) is called, that province stays "" when a module supplies it, that clearing yields "" and not a missing name, and that with no extras the map holds only the built-in names.

@@ -2,9 +2,10 @@
  * Wraps the TrackAgent analytics SDK. The init overloads start it with fixed app identifiers and
  * automatic click tracking, then register common user properties. setCommontPro gathers those
  * properties from ClUserInfo and PreferenceUtil and sends them along with a stored latitude and
- * longitude, but only when privacy collection is allowed. setCanGetPrivacy updates the SDK flag
- * and sends the properties again using BcmptInitor.context. The track overloads forward events to
- * the SDK unchanged.
+ * longitude, but only when privacy collection is allowed. The setExtraCommonPro overloads let other
+ * modules add their own properties to that set, and clearExtraCommonPro blanks them again.
+ * setCanGetPrivacy updates the SDK flag and sends the properties again using BcmptInitor.context.
+ * The track overloads forward events to the SDK unchanged.
  */
 package com.elbevio.quadelix.bcmpt.utils;
 
@@ -17,12 +18,25 @@
 import com.elbevio.quadelix.bcmpt.base.BcmptInitor;
 import com.elbevio.quadelix.bcmpt.bean.ClUserInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TrackUtil {
     private static final String SERVERURL = "https://analytics.tracking.example/uploadMessage";
     private static final String TEST_SERVERURL = "https://analytics-test.tracking.example/uploadMessage";
+
+    /**
+     * Common properties supplied by other modules. Names are never dropped, only blanked, so that
+     * an old value cannot survive in the SDK.
+     */
+    private static final Map<String, String> EXTRA_COMMON_PRO = new ConcurrentHashMap<>();
+
+    /**
+     * Last privacy choice given to init or setCanGetPrivacy. Nothing is allowed before that.
+     */
+    private static volatile boolean sCanGetPrivacy = false;
 
     public static final class VERSION {
         public static final String VERSION_2 = "$0.0.2";
@@ -33,6 +47,7 @@
         TrackAgent.getInstance().setAutoClickEnabled(true);//自动埋点
         // This overload always treats privacy collection as allowed, so common properties are sent
         // whenever a user info instance exists.
+        sCanGetPrivacy = true;
         setCommontPro(application, true);
     }
 
@@ -45,6 +60,7 @@
     public static void init(Application application, boolean isDebug, boolean canGetPrivacy) {
         TrackAgent.getInstance().init(application, isDebug, "", "quadelix.hd", "", canGetPrivacy);
         TrackAgent.getInstance().setAutoClickEnabled(true);//自动埋点
+        sCanGetPrivacy = canGetPrivacy;
         setCommontPro(application, canGetPrivacy);
     }
 
@@ -52,9 +68,10 @@
      * 设置是否允许获取隐私信息，true：允许，false ：不允许。
      */
     public static void setCanGetPrivacy(boolean isDebug) {
-        // The parameter named isDebug is used as the privacy flag, both for the SDK and for
-        // setCommontPro.
+        // The parameter named isDebug is used as the privacy flag: for the SDK, for setCommontPro
+        // and for extra common properties supplied later.
         TrackAgent.getInstance().setCanGetPrivacy(isDebug);
+        sCanGetPrivacy = isDebug;
         setCommontPro(BcmptInitor.context, isDebug);
     }
 
@@ -71,7 +88,8 @@
         }
         // Raw map: province, age and bind_phone are always blank, user_role is always "1", and
         // city_code and city_id both carry the local city.
-        Map commonPro = new HashMap();
+        // The extra properties go in first, so the built-in ones below win when names clash.
+        Map commonPro = new HashMap(EXTRA_COMMON_PRO);
         commonPro.put("gid", SystemUtil.getDeviceUUID(application));
         commonPro.put("uid", ClUserInfo.getInstance().getUid());
         commonPro.put("province", "");
@@ -94,6 +112,52 @@
 
     }
 
+
+    /**
+     * Adds one property to the common properties, or replaces its value.
+     *
+     * @param name  property name; a built-in property of the same name takes precedence
+     * @param value property value, null is sent as a blank
+     * @see #setExtraCommonPro(Map)
+     */
+    public static void setExtraCommonPro(String name, String value) {
+        setExtraCommonPro(Collections.singletonMap(name, value));
+    }
+
+    /**
+     * Adds several properties to the common properties and sends the whole set once.
+     * May be called before init. While privacy collection is not allowed, or while there is no
+     * user info, the values are only kept and go out with the next send.
+     *
+     * @param properties names and values; entries with a null or empty name are skipped
+     */
+    public static void setExtraCommonPro(Map<String, String> properties) {
+        boolean hasExtra = false;
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            String value = entry.getValue();
+            EXTRA_COMMON_PRO.put(name, value == null ? "" : value);
+            hasExtra = true;
+        }
+        if (hasExtra) {
+            // Values are stored before the flag is read, so a concurrent init cannot miss them.
+            setCommontPro(BcmptInitor.context, sCanGetPrivacy);
+        }
+    }
+
+    /**
+     * Blanks every property supplied through setExtraCommonPro, for example when the user changes.
+     */
+    public static void clearExtraCommonPro() {
+        Map<String, String> blanks = new HashMap<>();
+        for (String name : EXTRA_COMMON_PRO.keySet()) {
+            blanks.put(name, "");
+        }
+        setExtraCommonPro(blanks);
+    }
 
     public static void setStragetry(String strategy, String ordertype, long waittime) {
         TrackAgent.getInstance().setStragetry(strategy, ordertype, waittime);
